The registration form cannot be locked while a sign-up request is in flight. Today the account and password fields, the agreement checkbox, the clear and password-visibility icons and the submit button all stay live after the user taps submit. The user can edit what is being sent, untick the agreement, or tap submit again and start a duplicate request. The screen needs a single way to freeze and later release exactly the controls the user can change, and to show that submit is inactive. Labels, separators and the agreement link should stay as they are.

The binding class stores every view of the register layout in public final fields and leaves the actual binding to a subclass through the abstract setViewModel. Besides the constructor, the only state it holds is the bindable mViewModel. So the activity that owns the binding, probably RegisterActivity, has no form-level operation. To block input during a request it would have to reach into cbAgree, etAccount, etPassword, ivClear, ivPasswordToggle and tvSubmit one by one. Anything that forgets one of them leaves a hole, for example a second submit tap or an edit to the password while it is being sent.

The binding is the natural home for this. It is the one type that knows which views exist and which of them take input. The activity and the test already treat the screen through UserActivityRegisterBinding, so an operation here is reachable from both without touching the Kotlin subclass. I keep the constructor signature exactly as it is. The subclass passes its thirteen views positionally, and any change there would have to be mirrored in UserActivityRegisterBindingImpl.

I considered putting the lock behind the view model as a bindable boolean that the subclass observes. That would spread the behaviour across the subclass's binding logic and its dirty-flag bookkeeping. It would also tie the lock to a view-model field that may not exist yet. A plain method on the base class works whichever way the view model reports progress. A caller that prefers the view-model route can still call it from an observer.

The method sets enabled on the checkbox, both edit texts, both image views and the submit text view. Disabling is enough to stop interaction on all of them. A disabled EditText stops taking text, a disabled CheckBox does not toggle, and a disabled clickable view still swallows touches but does not run its click listener. That last point covers the icons and tvSubmit, which are clickable once listeners are attached. I leave tvAgreement enabled on purpose, because opening the agreement text while waiting is harmless. The labels and the two separator views take no input, so they are left alone.

A disabled TextView does not look different unless the layout gives it a state-aware background. So the submit button is also dimmed. I do not want to hard-code "back to 1f" on unlock, because the layout may give the button its own alpha. The constructor therefore records tvSubmit's alpha once, into a final field, right after storing the views. Locking multiplies that value by a private constant of 0.5, and unlocking restores the recorded value. With a layout alpha of 1.0, locking gives 0.5 and unlocking gives 1.0. With a layout alpha of 0.8, locking gives 0.4 and unlocking gives 0.8. Before this change, tvSubmit stays at 1.0 or 0.8 throughout and keeps accepting taps.

The dimmed alpha is always computed from the recorded value, never from the current alpha. So calling lock twice does not compound to 0.25, and the method needs no early return for the same state. I deliberately avoid that shortcut. If the subclass or some other code flips a view's enabled state on its own, calling the method again re-applies the full state instead of being skipped. The current state is also kept in a boolean that starts true, since the layout inflates with everything usable. A getter exposes it, so the activity can ask whether a request is still pending before it reacts to, say, a back press.

There are a few edge cases. The method touches views, so it must run on the main thread like the rest of ViewDataBinding. Recording the alpha in the constructor reads the value set at inflation. If the subclass later animates tvSubmit's alpha for its own reasons, unlocking will snap back to the inflated value. That is the documented behaviour, and it matches the layout's intent. Because all view fields are @NonNull and assigned before the alpha is read, no null handling is needed. Fields that the subclass or callers read today keep their names and types, and setViewModel stays abstract.

Beyond the new members and the constructor line, the file header comment has to change. It currently says the class only stores views and that the subclass supplies all logic, which would no longer be entirely true. I extend it with one sentence about locking the editable controls. The new members get short doc comments in the style of the existing ones.

A test should build the screen the way UserJobsTest already does and cast the binding to this type. It should lock the form and assert that cbAgree, etAccount, etPassword, ivClear, ivPasswordToggle and tvSubmit report isEnabled false. It should also check that tvAgreement is still enabled and that tvSubmit's alpha is half of what it was before. Then it should unlock and assert that every view is enabled again and the alpha equals the original. Finally it should lock twice in a row and check the alpha is still half, not a quarter.

@@ -2,7 +2,8 @@
  * Declares the abstract binding for a form layout with a checkbox, two image views, two edit
  * texts, six text views and two separator views, plus a bindable RegisterViewModel. The
  * constructor only stores the views it receives in a fixed parameter order. A subclass supplies
- * setViewModel and the actual binding logic.
+ * setViewModel and the actual binding logic. The base class also lets the screen lock the
+ * editable controls while a registration request is pending.
  */
 package com.priledor.cp.user.databinding;
 
@@ -20,6 +21,12 @@
 import com.priledor.cp.user.viewModel.RegisterViewModel;
 
 public abstract class UserActivityRegisterBinding extends ViewDataBinding {
+    /**
+     * Factor applied to the submit button's alpha while the form is locked, so the user can see
+     * that a further tap does nothing.
+     */
+    private static final float LOCKED_SUBMIT_ALPHA = 0.5f;
+
     @NonNull
     public final CheckBox cbAgree;
     @NonNull
@@ -49,10 +56,16 @@
         this.tvLabelTitle = tvLabelTitle;
         this.vLineAccount = vLineAccount;
         this.vLinePassword = vLinePassword;
+        // Remember the layout's own alpha so unlocking restores it instead of forcing 1f.
+        this.mSubmitAlpha = tvSubmit.getAlpha();
     }
     // variables
     @Bindable
     public RegisterViewModel mViewModel;
+    // Whether the editable controls currently accept input; see setFormEnabled.
+    private boolean mFormEnabled = true;
+    // Alpha of tvSubmit as inflated, used as the unlocked value.
+    private final float mSubmitAlpha;
     // views
     @NonNull
     public final TextView tvSubmit;
@@ -79,4 +92,28 @@
      * An implementation sets mViewModel and decides how it is applied to the views.
      */
     public abstract void setViewModel(@Nullable RegisterViewModel vm);
+
+    /**
+     * Locks or unlocks the controls the user can change: the agreement checkbox, both input
+     * fields, the clear and password toggle icons and the submit button. Labels, separators and
+     * the agreement link are left alone. While locked the submit button is dimmed. Calling it
+     * again with the same value re-applies the state. Must be called on the main thread.
+     */
+    public void setFormEnabled(boolean enabled) {
+        mFormEnabled = enabled;
+        cbAgree.setEnabled(enabled);
+        etAccount.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        ivClear.setEnabled(enabled);
+        ivPasswordToggle.setEnabled(enabled);
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? mSubmitAlpha : mSubmitAlpha * LOCKED_SUBMIT_ALPHA);
+    }
+
+    /**
+     * Returns false while the form is locked by setFormEnabled(false).
+     */
+    public boolean isFormEnabled() {
+        return mFormEnabled;
+    }
 }
